The home page banner only behaves when the server returns two or more adverts. With a single advert, the page index points at a page that does not exist and the auto-advance timer keeps firing every two seconds for nothing. Touching the banner restarts that timer. With none, the dot mapping would divide by zero if a selection were ever reported. Rebuilding the banner can also stack a second timer, reuse a stale page index, or duplicate pages, because a single-advert build leaves both page lists as one list. The banner should show one static page for one advert and rebuild cleanly every time.

The banner is built in initAdvViewPager from advViewPagerBean.result. For two or more adverts it puts a copy of the last advert in front and a copy of the first behind, so pager index 1 is the first real advert. pageIndex starts at 1, and setCurrentItem wraps index 0 to viewList.size() and viewList.size() + 1 back to 1. For fewer than two adverts the else branch does newViewList = viewList, so both fields now name the same ArrayList. Then startTask and setCurrentItem run exactly as in the looping case.

Take one advert. currentNum is 1 and the pager has one page, at index 0. pageIndex is 1, and viewList.size() + 1 is 2, so setCurrentItem leaves it at 1 and calls viewPager.setCurrentItem(1, false) on a one-page adapter. The timer then posts message 0 every 2000 ms. The handler raises pageIndex to 2, which wraps to 1, and asks for index 1 again, forever. A tap or swipe stops the timer, and message 1 starts it again two seconds later, so it never stays off. If the pager ever reported a selection, onPageSelected would call setItemSelected(1, 0) on an empty mImageViews, because setLinearLayoutItem makes no dots below two. With zero adverts, the modulo in onPageSelected divides by currentNum, which is 0.

The shared list is the subtler problem. The method's own comment says it runs again on every successful advert response, and the fragment instance probably survives view recreation with its fields intact. Suppose a one-advert build is followed by a three-advert build. Both clears hit the same list, and the loop fills it with three views. Then newViewList.add puts the copy of advert 3 into that same list, making four. newViewList.addAll(viewList) appends the list to itself, making eight, and the copy of advert 1 makes nine. The pager ends up with nine pages while currentNum says 3, so the wrap points and dot mapping are wrong. The fix is to give newViewList its own contents with addAll in the single-advert branch instead of taking the reference.

On a rebuild, pageIndex also keeps whatever value the old pager left. setLinearLayoutItem always lights dot 0, so the index and the dots can disagree until the next page change. If the new list is shorter, a leftover index such as 3 with one advert falls outside getAdvUrlAccordingToPosition's range, and a tap opens nothing. I will reset pageIndex on every build: 1 when copies are added, matching the lit dot, and 0 for a single advert. startTask also creates a new Timer without cancelling the one a previous build started, so two timers could drive the pager. I will have startTask call stopTask first. stopTask already cancels the timer and task and clears messages 0 and 1. Clearing message 1 while the handler is running message 1 does no harm.

Where should the "fewer than two" rule live? I could special-case it only in initAdvViewPager. But message 1 from the touch listener calls startTask on its own, so the guard belongs in startTask: below two adverts it returns after stopping, and no timer exists. setCurrentItem is reached from the timer handler and from onPageScrollStateChanged, so it also gets the rule: below two adverts, the only valid index is 0. onPageSelected records the position first and then returns early below two adverts. That avoids both the empty dot list and the division by zero, and it leaves the mapping for two or more adverts as it is.

Order matters in onPageSelected. Today pageIndex = position comes after the dot update. setItemSelected does not read pageIndex, so setting it first is safe. The early return then still records the position.

I considered guarding setItemSelected by the size of mImageViews. That would hide the symptom but still run the modulo by zero. The real condition is the advert count, which onPageSelected already has in currentNum.

The tap mapping needs no change. With currentNum 1 and pageIndex 0, getAdvUrlAccordingToPosition takes the position == 0 branch and returns result.get(currentNum - 1), which is advert 0's url. With zero adverts it returns the empty string through its currentNum <= 0 check, so goToAdvWeb opens nothing.

For the record, with three adverts the behaviour stays as today on a first build. The pages are the copy of 3, then 1, 2, 3, then the copy of 1. pageIndex is 1 and the timer advances every 2000 ms. The wrap works as before. I also remove pageChangeListener before adding it, so a rebuild on the same ViewPager never registers it twice. The comments on pageIndex, startTask and the start of the auto-advance need updating to match.

A test should pin down several things. A one-advert response leaves the pager on index 0, starts no timer, and draws no dots. Releasing a touch on that banner does not start a timer. A three-advert build after a one-advert build gives an adapter of exactly five pages with pageIndex at 1. A second build while a timer is running leaves only one timer posting message 0.

@@ -253,9 +253,9 @@
      */
     private List<View> newViewList = new ArrayList<>();
     /**
-     * Current pager index, starting at 1, the first real advert when copies are added; changed by
-     * the timer handler and by onPageSelected, and wrapped back into the real range by
-     * setCurrentItem.
+     * Current pager index: 1, the first real advert, when copies are added, and 0 for a single
+     * advert. Reset on every banner build, changed by the timer handler and by onPageSelected,
+     * and wrapped back into the real range by setCurrentItem.
      */
     private int pageIndex = 1;
     /**
@@ -271,6 +271,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            pageIndex = position;
+            // With fewer than two adverts there are no copy pages and no dots to light, and the
+            // modulo below would divide by zero with no adverts at all.
+            if (currentNum < 2) {
+                return;
+            }
             // Maps pager index to dot index. With 3 adverts the pages are [copy of 3, 1, 2, 3,
             // copy of 1]: index 0 lights dot 2, index 4 lights dot 0, and index 2 lights (2 - 1) %
             // 3 = dot 1.
@@ -281,7 +287,6 @@
             } else {
                 setItemSelected(currentNum, (position - 1) % currentNum);
             }
-            pageIndex = position;
         }
 
         @Override
@@ -306,6 +311,8 @@
         mLinearLayoutItem = (LinearLayout) bannerView.findViewById(R.id.home_page_banner_indicate_ll);
         viewPager = (ViewPager) bannerView.findViewById(R.id.home_page_view_pager);
         setLinearLayoutItem(currentNum);
+        // Removed first so a rebuild on the same pager never registers the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setOnTouchListener(new MyOnTouchListener());
         //Clear all data when refreshing
@@ -319,11 +326,17 @@
             newViewList.add(getImageView(advViewPagerBean.result.get(advViewPagerBean.result.size() - 1).img));
             newViewList.addAll(viewList);
             newViewList.add(getImageView(advViewPagerBean.result.get(0).img));
+            // Start on the first real advert, matching the dot that setLinearLayoutItem lights.
+            pageIndex = 1;
         } else {
-            newViewList = viewList;
+            // Copy rather than share the list, so a later rebuild does not clear and refill one
+            // list through both names. A single advert sits at index 0 with nothing to loop to.
+            newViewList.addAll(viewList);
+            pageIndex = 0;
         }
         viewPager.setAdapter(new HomePageAdvPagerAdapter(newViewList));
-        // Starts auto-advance, then shows pageIndex after wrapping it into the real range.
+        // Starts auto-advance (only for two or more adverts), then shows pageIndex after wrapping
+        // it into the real range.
         startTask();
         setCurrentItem();
     }
@@ -374,8 +387,11 @@
 
     private void setCurrentItem() {
         // Wraps from a copy page to its real page: with 3 adverts, index 0 becomes 3 and index 4
-        // becomes 1; other values are kept as they are.
-        if (pageIndex == 0) {
+        // becomes 1; other values are kept as they are. With fewer than two adverts there are no
+        // copy pages, so the only valid index is 0.
+        if (currentNum < 2) {
+            pageIndex = 0;
+        } else if (pageIndex == 0) {
             pageIndex = viewList.size();
         } else if (pageIndex == viewList.size() + 1) {
             pageIndex = 1;
@@ -408,8 +424,15 @@
     private Timer mTimer;
 
     private void startTask() {
-        // A fresh Timer is made on each call because a cancelled java.util.Timer cannot schedule
-        // again, and stopTask cancels and discards the old one.
+        // Any timer still running is stopped first, so a rebuild or a restart never leaves two
+        // timers advancing the pager at once. A fresh Timer is then made because a cancelled
+        // java.util.Timer cannot schedule again.
+        stopTask();
+        // With fewer than two adverts there is nowhere to advance to, so no timer is started;
+        // this also keeps the restart after a touch from reviving one.
+        if (currentNum < 2) {
+            return;
+        }
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
